The StoragePod filter spec for a resource pool does not do what its documentation promises. It is described as retrieving the StoragePods "of the provided ResourcePool". In practice it returns every StoragePod in the datacenter that contains the pool. That includes pods whose datastores are mounted only on hosts of other clusters. The default datastore mapping can then offer or pick a pod that the pool's compute resource cannot use.

The filter should return only the StoragePods that contain at least one datastore the pool's owning compute resource can reach. The datastore queries already follow the same rule.

Today `getStoragePodsFilterSpec` starts at the resource pool. It follows `owner` to the ComputeResource and then hands over to `getStoragePodsForComputeTraversal`. That spec climbs `parent` from the compute resource through any number of Folders using the self-referencing "recursiveFolder" spec. When it reaches the Datacenter, it steps into `datastoreFolder` and then descends `childEntity` recursively through every datastore folder. Every StoragePod met on that descent matches the StoragePod property spec and is reported. The only thing the compute resource contributes is the location of the datacenter. Which datastores it can actually see plays no part.

That is the cause. The method comment even says so: "StoragePods of the datacenter that contains it". The javadoc of `getStoragePodsFilterSpec`, however, says StoragePods of the provided ResourcePool. The caller that builds default datastore mappings calls `getStoragePodsFilterSpec(rpMoref)` alongside the datastore queries. The datastore queries for a resource pool go through `ComputeResource.datastore`, so they are already limited to reachable storage. The pod query is the odd one out.

The vSphere inventory already has a direct path. A datastore that belongs to a StoragePod has that pod as its `parent`. A datastore that belongs to no pod has an ordinary datastore Folder as its parent. So the traversal can run compute resource, then `datastore`, then the `parent` of each Datastore. The existing StoragePod property spec acts as the filter. A plain Folder is not a StoragePod, so it is not reported. A StoragePod parent is reported with its `name`, `podStorageDrsEntry` and `childEntity`, as before.

I prefer this to keeping the upward folder walk and then trying to prune pods afterwards. PropertyCollector cannot express "only pods that contain one of these datastores" on a downward walk. Any pruning would have to happen in the caller, which would change what callers receive. The new path is also shorter. It has no recursion and no by-name references, so there is nothing to get wrong about setting names before building refs.

I can reuse `getDatastoresForComputeTraversal()` for the first hop. It builds a fresh spec named "datastore" of type ComputeResource with path `datastore`, exactly the hop I need. Because it is fresh on each call, giving it a select set does not affect `getDatastoresForResourcePoolTraversal`, which builds its own copy. The second hop is a new TraversalSpec created with `createTraversalSpec(datastoreTypeName, "parent")` and named "datastoreParent". It needs no select set of its own. `getStoragePodsForResourcePoolTraversal` keeps chaining "compute" onto whatever the compute-level spec returns, so its code stays the same. Only its javadoc and trailing comment still talk about the container datacenter and folder specs, and those must be reworded. The javadoc of `getStoragePodsFilterSpec` and the comment inside it also need to describe the new selection. The old method javadoc with its parent/recursiveFolder/datastoreFolder diagram becomes false and has to be replaced.

Consider an example. Datacenter DC has clusters A and B. Pod P1 holds ds1 and ds2, both mounted only on B's hosts. Pod P2 holds ds3, mounted on A's hosts. Standalone ds4 sits in a nested datastore folder and is mounted on A. For a resource pool under A, the present lines climb from A to DC and descend the whole datastore folder tree, reporting P1 and P2. With the new lines, A's `datastore` list is ds3 and ds4. The parent of ds3 is P2, which is reported. The parent of ds4 is a Folder, which is ignored. The result is P2 alone. For a resource pool under B, the present lines again give P1 and P2, and the new lines give only P1.

Several edge cases matter. If a pod is only partly connected, for example one of its datastores is mounted on A and another only on B, the pod is still returned. That matches "at least one datastore reachable" and keeps the existing behaviour for fully connected pods. When several datastores of A share one pod, PropertyCollector reports each object once per filter, so there are no duplicates. A pod inside a nested datastore folder is still the direct parent of its datastores, so nesting depth no longer matters. Empty pods are no longer returned. No compute resource can place anything on them, so this is the intended narrowing. The only signature involved, `getStoragePodsFilterSpec(ManagedObjectReference)`, is unchanged, and so is the set of properties returned.

The static `folderTypeName` and `datacenterTypeName` fields lose their only users. I leave them in place. Removing them is not part of this fix, and they cost nothing.

A test should pin down the shape of the spec. The object spec's select set holds "compute" (ResourcePool, `owner`). That holds "datastore" (ComputeResource, `datastore`), which in turn holds "datastoreParent" (Datastore, `parent`). No Folder or Datacenter traversal should remain. Against a mocked or simulated inventory, a test should assert the A/B example above. The pool under A gets P2 but not P1. A datastore outside any pod adds nothing. A partly connected pod is included.

The datastore filter spec, the host filter spec and the two datastore traversals share no state with this path. Apart from the reused compute-to-datastore builder, which returns a new object each time, they are untouched.

@@ -173,7 +173,8 @@
    }
 
    /**
-    * Create a filter spec to retrieve StoragePods of the provided
+    * Create a filter spec to retrieve the StoragePods that hold at least one
+    * datastore of the owner {@link ComputeResource} of the provided
     * {@link ResourcePool}.
     *
     * @param rpMoref {@link ResourcePool} Moref
@@ -189,7 +190,8 @@
     * </pre>
     */
    public static PropertyCollector.FilterSpec getStoragePodsFilterSpec(ManagedObjectReference rpMoref) {
-      // Walks from the resource pool to the StoragePods of the datacenter that contains it.
+      // Walks from the resource pool through the datastores of its owner to the StoragePods that
+      // hold them.
       final PropertyCollector.TraversalSpec entityToDatastores =
             getStoragePodsForResourcePoolTraversal();
 
@@ -214,7 +216,7 @@
 
    /**
     * Prepare TraversalSpec to traverse from vCD resource pool to the StoragePods
-    * of its container datacenter,
+    * holding the datastores of its owner ComputeResource,
     * @return TraversalSpec for traversing from vCD resource pool to StoragePods.
     */
    private static PropertyCollector.TraversalSpec getStoragePodsForResourcePoolTraversal() {
@@ -227,57 +229,33 @@
       // Continue the resource pool to compute traversal through computeToStoragePodTraversalSpec
       resPoolToComputeTraversalSpec.setSelectSet(new PropertyCollector.SelectionSpec[] {
             computeToStoragePodTraversalSpec });
-      // The returned spec is the resource pool one. The compute and folder specs hang beneath it.
+      // The returned spec is the resource pool one. The datastore and datastore parent specs hang
+      // beneath it.
       return resPoolToComputeTraversalSpec;
    }
 
    /**
-    * Create TraversalSpec for more complex path that goes from
-    * {@link ComputeResource} to its StoragePods:
-    * <pre>
-    * parent                    -> [recursiveFolder, datastoreFolder]
-    * recursiveFolder           -> [recursiveFolder, datastoreFolder]
-    * datastoreFolder           -> recursiveDatastoreFolder
-    * recursiveDatastoreFolder  -> recursiveDatastoreFolder
+    * Create TraversalSpec for the path that goes from {@link ComputeResource}
+    * to the StoragePods holding its datastores:
+    * <pre>
+    * datastore       -> datastoreParent
+    * datastoreParent -> (StoragePod or plain datastore Folder)
     * </pre>
     * @return Returns {@link PropertyCollector.TraversalSpec} for the said path.
     */
    private static PropertyCollector.TraversalSpec getStoragePodsForComputeTraversal() {
-      // link "recursiveDatastoreFolder" from datastore folder object to child entity property of this object
-      final PropertyCollector.TraversalSpec dsFolderToStoragePodTraversalSpec = createTraversalSpec(
-            folderTypeName, "childEntity");
-      dsFolderToStoragePodTraversalSpec.setName("recursiveDatastoreFolder");
-      // The self-reference lets the descent continue through nested folders to any depth. The name
-      // must be set before this call, or the reference would carry no name.
-      dsFolderToStoragePodTraversalSpec.setSelectSet(new PropertyCollector.SelectionSpec[] {
-            createTraversalSpecRef(dsFolderToStoragePodTraversalSpec.getName()) });
-
-      // link "datastoreFolder" from datacenter object to datastore folder property of this object
-      final PropertyCollector.TraversalSpec datacenterToDsFolderTraversalSpec = createTraversalSpec(
-            datacenterTypeName, "datastoreFolder");
-      datacenterToDsFolderTraversalSpec.setName("datastoreFolder");
-      // Defined inline here, so the by-name reference in recursiveFolder has a spec to resolve to.
-      datacenterToDsFolderTraversalSpec.setSelectSet(new PropertyCollector.SelectionSpec[] { dsFolderToStoragePodTraversalSpec });
-
-      // link "recursiveFolder" from folder object to parent property of this object, the traversal
-      // will branch to both
-      PropertyCollector.TraversalSpec folderTraversalSpec = createTraversalSpec(folderTypeName,
-            "parent");
-      folderTraversalSpec.setName("recursiveFolder");
-      // Each Folder on the way up branches two ways: it keeps climbing, and it also tries the
-      // datastoreFolder step, which only applies once the parent is a Datacenter.
-      folderTraversalSpec.setSelectSet(new PropertyCollector.SelectionSpec[] {
-            createTraversalSpecRef(folderTraversalSpec.getName()),
-            createTraversalSpecRef(datacenterToDsFolderTraversalSpec.getName()), });
-
-      final PropertyCollector.TraversalSpec computeToParentTraversalSpec = createTraversalSpec(
-            computeResourceTypeName, "parent");
-      computeToParentTraversalSpec.setName("parent");
-      // datacenterToDsFolderTraversalSpec is listed here as well, so the path also works when the
-      // compute resource's parent is the Datacenter itself.
-      computeToParentTraversalSpec.setSelectSet(new PropertyCollector.SelectionSpec[] {
-            folderTraversalSpec, datacenterToDsFolderTraversalSpec });
-      return computeToParentTraversalSpec;
+      // A datastore that belongs to a StoragePod has that pod as its parent. A datastore outside
+      // any pod has a plain Folder as its parent, which the StoragePod property spec ignores.
+      final PropertyCollector.TraversalSpec datastoreToParentTraversalSpec = createTraversalSpec(
+            datastoreTypeName, "parent");
+      datastoreToParentTraversalSpec.setName("datastoreParent");
+
+      // Only datastores the compute resource can reach are followed, so pods made up entirely of
+      // datastores it cannot reach are never visited.
+      final PropertyCollector.TraversalSpec computeToDatastoreTraversalSpec = getDatastoresForComputeTraversal();
+      computeToDatastoreTraversalSpec.setSelectSet(new PropertyCollector.SelectionSpec[] {
+            datastoreToParentTraversalSpec });
+      return computeToDatastoreTraversalSpec;
    }
 
    /**
